When the item cache has grown past its maximum size, fetchRange throws away every cached row before the requested offset. If the caller then asks for a page that starts even one row earlier, that offset falls before the window, the whole window is emptied, and everything has to be fetched again. Stepping back slightly after paging forward is common, so this wastes fetches. The cache should be able to keep a configurable number of rows just before the requested offset when it trims. Callers that do not set it should behave exactly as they do today.

Today the trimming in fetchRange only runs when count is positive, offset is positive, offset is past mOffset, and mItems.size() is above mMaxSize. It then computes dropCount as offset minus mOffset, clears that many rows from the front and sets mOffset to offset. The window afterwards begins exactly at the requested offset. Nothing before it survives.

That turns into a problem on the next request. Earlier in fetchRange, a request whose offset is below mOffset calls reset, so the window restarts at 0 with no rows. A caller that pages forward past the size limit and then steps back a few rows loses the whole window. The comment's own numbers show it: mOffset 0, 120 rows, max 100, offset 110 and limit 20 give count 10 and leave the window at 110..119. A following request for offset 95 and limit 10 is below 110, so the window resets, iMax becomes 95 and count becomes 10. A window holding 120 rows, including 95..104, ends up refetching rows it had just dropped.

What I want is an option for how many rows before the requested offset survive a trim. I plan a new field, mKeepBefore, defaulting to 0, with a getter and a setter. The trim then works out a new window start as the larger of mOffset and offset minus the kept count, and drops only the rows before that start. Because the default is 0, and the guard already ensures offset is above mOffset, the new start for every caller that never sets the option equals offset. dropCount is then the same as today. MediaBrowseRequest only sets a maximum size of 50, so it keeps its current behaviour.

I also considered putting the slack into the reset check instead, tolerating offsets a bit below mOffset. That would be wrong, because those rows are already gone. The only place to keep them is where they are removed. Another idea is to trim in onFetched after new rows are appended. But trimming is tied to knowing the requested offset, and only fetchRange has it. So the change belongs in that one block.

The kept count needs a bound. If someone sets it larger than mMaxSize, the list could keep far more rows than the size limit intends, since each trim would drop almost nothing. So I use the smaller of mKeepBefore and mMaxSize as the effective count. The default mMaxSize is Integer.MAX_VALUE, so the bound only matters once a caller sets a real limit. Negative values make no sense. The setter checks with ContentApplication.checkAssertion, which the file already uses, and clamps to 0, so a negative value just means keep nothing.

With the kept rows in play, dropCount can now be 0: this happens when offset minus the kept count is at or below mOffset. The present check treats any dropCount from 0 up to mItems.size() as valid and otherwise calls assertFail. I keep that check as it is and only skip the clear and the mOffset update when there is nothing to drop. Clearing an empty sublist would be harmless, but skipping it makes the intent clearer. dropCount cannot become larger than before, because the new start is never past offset. So the assertFail branch fires in no new case.

The returned FetchRange is unaffected. Dropping from the front while moving mOffset forward by the same amount leaves mOffset plus mItems.size() unchanged. iMax was computed before the trim and still equals the window end, so the later append in onFetched, which requires start to equal mOffset plus size, still succeeds.

Running the same example with a kept count of 30: mOffset 0, 120 rows, max 100, offset 110, limit 20. iMax is 120 and count is 10 as before. The new start is the larger of 0 and 80, so dropCount is 80. Rows 0..79 go, mOffset becomes 80, 40 rows remain, and the returned start is still 120. The next request for offset 95 and limit 10 is not below 80 and not past 120, so there is no reset. iMax is the larger of 95 and 120, which is 120, and count is the larger of 0 and 105 minus 120, which is 0. getItems can then serve index 15 onward straight from the cache.

A second case, with a kept count of 30 when the window starts at 100 and the request is for 110: the new start is the larger of 100 and 80, which is 100. dropCount is 0, nothing is removed, and the list stays above the maximum until a later request moves further ahead. This matches the existing comment on mMaxSize, which already says the list can exceed the limit. I will extend that comment to say that a trim also keeps these rows.

Callers use getMaxSize and getOffset. The serializer writes offset, shuffle state and max size. I leave that format alone, so the new setting is not persisted and a restored cache starts at 0, which behaves as today. Adding only a getter and a setter keeps every existing call compiling and returning what it returns now.

The class comment at the top describes the window and the fetch cycle. I will add a sentence that a trim can keep rows before the requested offset, so that the description of fetchRange stays complete. The example comment inside the trim block still holds for a kept count of 0, and I will add the kept-rows variant beside it.

A test should cover several things. First, the default trim: mOffset 110 after the 120-row example. Second, a kept count of 30, giving mOffset 80 and a zero count for the step-back request. Third, a kept count larger than the maximum size, which must be limited to the maximum. Fourth, a negative setting, which must behave like 0. Finally, the FetchRange start after a trim must equal mOffset plus the list size in every case.

@@ -4,7 +4,9 @@
  * missing, fetches that part, passes the rows to onFetched, and then reads the page back with
  * getItems. Every method here that changes mItems, except reset, locks on it. mShuffle ties the
  * window to one ordering, and fetchRange empties the window when it is asked for the other
- * ordering.
+ * ordering. When fetchRange trims a window that has outgrown the maximum size, it can keep a
+ * configurable number of rows just before the requested offset, so a caller that steps back a
+ * little is still served from the cache instead of refetching from scratch.
  */
 package app.mediaqueue;
 
@@ -27,9 +29,15 @@
   private final List mItems = new ArrayList();
   private boolean mShuffle = false;
   /**
-   * fetchRange trims only once the list has grown past this size, so the list can exceed it.
+   * fetchRange trims only once the list has grown past this size, so the list can exceed it. A
+   * trim also keeps up to mKeepBefore rows before the requested offset.
    */
   private int mMaxSize = Integer.MAX_VALUE;
+  /**
+   * Number of rows just before the requested offset that survive a trim in fetchRange; 0 drops
+   * every row before the offset. The effective count never exceeds mMaxSize.
+   */
+  private int mKeepBefore = 0;
   private boolean mComplete = false;
 
   public static class FetchRange {
@@ -107,6 +115,10 @@
     }
   }
 
+  public int getKeepBefore() {
+    return this.mKeepBefore;
+  }
+
   /**
    * Returns the live list, not a copy.
    */
@@ -150,15 +162,21 @@
         // with offset 12 and limit 10 gives start 15 and count 7.
         int iMax = Math.max(offset, this.mOffset + this.mItems.size());
         int count = Math.max(0, (limit + offset) - iMax);
-        // Once the cache has grown beyond its maximum size, drop the items before the requested offset
+        // Once the cache has grown beyond its maximum size, drop the items before the requested
+        // offset, except for up to mKeepBefore rows right before it
         if (count > 0 && offset > 0 && offset > this.mOffset && this.mItems.size() > this.mMaxSize) {
           // For example, mOffset 0, 120 rows, max 100, offset 110 and limit 20 give count 10; rows
           // 0..109 are dropped and mOffset becomes 110, so the returned start 120 still equals the
-          // window end.
-          int dropCount = offset - this.mOffset;
+          // window end. Keeping 30 rows instead drops only rows 0..79 and mOffset becomes 80, so a
+          // later request at offset 95 is still inside the window.
+          int keep = Math.min(this.mKeepBefore, this.mMaxSize);
+          int newOffset = Math.max(this.mOffset, offset - keep);
+          int dropCount = newOffset - this.mOffset;
           if (dropCount <= this.mItems.size() && dropCount >= 0) {
-            this.mItems.subList(0, dropCount).clear();
-            this.mOffset = offset;
+            if (dropCount > 0) {
+              this.mItems.subList(0, dropCount).clear();
+              this.mOffset = newOffset;
+            }
           } else {
             ContentApplication.assertFail();
           }
@@ -180,6 +198,16 @@
     }
   }
 
+  /**
+   * Sets how many rows just before a requested offset survive when fetchRange trims the window.
+   * Negative values count as 0, which drops every row before the offset; the effective count
+   * never exceeds the maximum size.
+   */
+  public void setKeepBefore(int keepBefore) {
+    ContentApplication.checkAssertion(keepBefore >= 0);
+    this.mKeepBefore = Math.max(0, keepBefore);
+  }
+
   public void setMaxSize(int maxSize) {
     this.mMaxSize = maxSize;
   }
